The code that hides the series module when it would repeat the episodes module only works if events arrive in a lucky order. If the episodes list reports a load before a series list is bound, the callback fails. If either list moves to another tlec, its earlier load still counts, so the series module can be hidden for good on outdated programmes. Hiding should depend only on what the currently bound lists have reported for their current tlec, whichever list is bound or loads first, and even if the series list is inactive when a load arrives. Replaced lists should stop having a say.

The class listens to two lists and calls `deactivate()` on the series list in two situations: both lists report equal tlecs, or both have loaded and hold the same programmes. The rule is sound. What is weak is the memory behind it: two list references, two ids and two booleans, each updated on its own, with nothing tying a flag to the list or the tlec it was reported for.

The first consequence is in `onModeChanged`. Its first act is `seriesList.isActive()`, and the comment above it admits that `seriesList` must already be bound. If only an episodes list is bound and it reports a load, that reference is null and the callback throws. ProgrammeViewController binds the series list first, but OnDemandEntityController has its `bindEpisodesList` call ahead of its `bindSeriesList` call, so the opposite order is a realistic one. Whether a load can really land between those two calls depends on how the lists deliver their events, which I still have to check, but this class should not rely on it.

The second consequence is quieter and worse. The comment on the flags says that neither is ever cleared. `onSelectionChanged` stores the new id and leaves the flag alone, so after a list moves to a different tlec it still counts as loaded. The next load from the other list then triggers a comparison against programmes that belong to the previous selection.

Take a concrete sequence. The series list is on tlec s1 and has loaded [a, b]; the episodes list is on e1 and has loaded [c, d]. Nothing is hidden, which is right. Now the episodes list moves to e2 and the series list to s2, and the episodes load arrives first with [a, b]. Under the present lines both flags are still true, the series list probably still returns [a, b] from `getProgrammes()`, the two match and the series list is deactivated. When s2 then delivers [f, g], `isActive()` is false and the load is ignored. Nothing in these callbacks turns the list back on, so the module stays hidden although it has something different to show.

With the new lines, moving the series list from s1 to s2 clears its loaded state. The episodes load of [a, b] finds the series side not loaded and no comparison happens. When [f, g] arrives both sides are loaded, the comparison sees [f, g] against [a, b], and the series list stays active. Had s2 delivered [b, a] instead, the lists would match by id and the module would be hidden, as intended.

The second example is binding order. Only the episodes list is bound and it loads [a, b]. Today that is a null dereference. Afterwards the load is simply remembered. When the series list is bound later and loads [a, b], both sides are loaded and it is deactivated at that point, with no need for the episodes list to report again.

I could fix each symptom in place: a null check in front of `isActive()` and a flag reset in each case of the selection switch. A bare null check, however, would have to drop the early episodes load or else record it on a separate path, and the resets would be written twice. The real trouble is that a list, its tlec and its loaded state form one thing kept in three loose fields. I prefer a small private `ListSlot` that holds all three, with `bind`, `select` and `release` as the only operations that tie them together. The two switches stay, since they are a clear way to map a mode to a side.

`select` needs care about when it clears. It must not clear on a repeated report of the same tlec, because the loaded programmes are still the right ones. It also must not clear on the very first report, when there is no earlier tlec: a load that arrived before it most likely belongs to that same tlec. So it clears only when a previous tlec exists and differs from the new one. A change to a null tlec counts as a difference, which is what I want.

This rests on one assumption: when a list changes tlec, it announces the selection before it reports the matching load. If it did so the other way round, the load would be forgotten and the module would stay visible until the next load. That is the milder failure, but the order should be confirmed in the list controller. A late load for the old tlec cannot be told apart either, since `onModeChanged` carries only a mode; I leave that alone.

Rebinding belongs to the same problem. Today a second `bindSeriesList` overwrites the reference, while the first list keeps this object as its listener and its reports keep setting the series state. In `bind`, a different incoming list first releases the old one, which resets its listener and forgets its reports. Binding the same list again keeps its state and merely registers the listener again, as happens now. The reference is stored before `setListener` is called, also as now, in case a list calls back straight away.

In `onModeChanged` I record the load first and decide afterwards. The condition tests both loaded flags and only then asks `isActive()`. Because loads come from bound lists and `release` clears the list and the flag together, a loaded side always has its list, so the order of the tests does the work of a null check. One effect is that a load arriving while the series list is inactive is now remembered instead of dropped. That matters only if something else makes the list active again, and then remembering it is the correct behaviour.

The tlec check in `onSelectionChanged` keeps its meaning: both ids must be present and equal, and it still deactivates without consulting `isActive()`. I am not adding any reactivation when the tlecs later differ. That would be a new behaviour, and it would depend on what the list controller offers.

`onViewDestroyed` shrinks to releasing both slots. Listeners are still reset and references dropped; in addition, ids and loaded flags go too, so nothing reported for the old view can influence a list bound afterwards. The public methods keep their signatures, and both controllers call them exactly as before. The header comment has to mention the current tlec and the forgotten reports, and the remark that the flags are never cleared must go.

Tests should pin down the sequences more than the comparison itself. An episodes load before any series list is bound must not throw, and must still lead to hiding once an equal series load arrives. A tlec change on one side must suppress the comparison until that side loads again. A repeated selection of the same tlec must not. A first selection after a load must keep that load. A replaced list must have its listener reset and its load must not count for its successor. Equal tlecs must still hide the series list with no load at all.

@@ -1,9 +1,9 @@
 /*
  * Links a SERIES list and an EPISODES list so that the series module is hidden when it would
  * repeat the episodes module. It registers itself as the listener of each list it binds. When both
- * lists report the same tlec, or when both have loaded and hold the same programmes by id, it
- * deactivates the series list. When the view is destroyed it resets both listeners to NO_OP and
- * drops its references to the lists.
+ * lists report the same tlec, or when both have loaded for their current tlec and hold the same
+ * programmes by id, it deactivates the series list. When the view is destroyed it resets both
+ * listeners to NO_OP and drops its references to the lists and what they have reported.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.programmes;
 
@@ -19,23 +19,18 @@
 
 public class SeriesEpisodesSync extends BaseViewController<PromoErrorView> implements ProgrammeListController.ProgrammeListener
 {
-    private ProgrammeListController seriesList;
-    private ProgrammeListController episodesList;
-    private TlecId seriesId;
-    private TlecId episodesId;
-    /**
-     * Each flag is set once its mode has reported a load, and neither is ever cleared.
-     */
-    private boolean seriesLoaded;
-    private boolean episodesLoaded;
+    /**
+     * Each slot remembers what its list has reported, even while the other slot is still empty.
+     */
+    private final ListSlot seriesSlot = new ListSlot();
+    private final ListSlot episodesSlot = new ListSlot();
 
     public void bindSeriesList(ProgrammeListController list)
     {
         // A list in any other mode is ignored, so a wrong list cannot take the series slot.
         if (list != null && list.getMode() == ProgrammeListController.ListMode.SERIES)
         {
-            seriesList = list;
-            seriesList.setListener(this);
+            seriesSlot.bind(list, this);
         }
     }
 
@@ -43,8 +38,7 @@
     {
         if (list != null && list.getMode() == ProgrammeListController.ListMode.EPISODES)
         {
-            episodesList = list;
-            episodesList.setListener(this);
+            episodesSlot.bind(list, this);
         }
     }
 
@@ -55,46 +49,44 @@
         switch (listMode)
         {
             case SERIES:
-                seriesId = tlecId;
+                seriesSlot.select(tlecId);
                 break;
             case EPISODES:
-                episodesId = tlecId;
+                episodesSlot.select(tlecId);
         }
 
         // Example: if both lists follow the same tlec, the series module would repeat the
         // episodes, so the series list is deactivated.
-        if (seriesId != null && episodesId != null && seriesId.equals(episodesId))
-        {
-            seriesList.deactivate();
+        if (seriesSlot.tlecId != null && episodesSlot.tlecId != null
+                && seriesSlot.tlecId.equals(episodesSlot.tlecId))
+        {
+            seriesSlot.list.deactivate();
         }
     }
 
     @Override
     public void onModeChanged(ProgrammeListController.ListMode listMode)
     {
-        // seriesList must already be bound here. Once it has been deactivated, later loads are
-        // ignored.
-        if (seriesList.isActive())
-        {
-            switch (listMode)
-            {
-                case SERIES:
-                    seriesLoaded = true;
-                    break;
-                case EPISODES:
-                    episodesLoaded = true;
-            }
-
-            if (seriesLoaded && episodesLoaded)
-            {
-                // Both lists must be bound by the time both flags are set.
-                List<Programme> seriesProgrammes = seriesList.getProgrammes();
-                List<Programme> episodesProgrammes = episodesList.getProgrammes();
-
-                if (sameProgrammes(seriesProgrammes, episodesProgrammes))
-                {
-                    seriesList.deactivate();
-                }
+        // A load is remembered even while the series list is unbound or inactive, so it does not
+        // matter which list is bound or loads first.
+        switch (listMode)
+        {
+            case SERIES:
+                seriesSlot.loaded = true;
+                break;
+            case EPISODES:
+                episodesSlot.loaded = true;
+        }
+
+        // A loaded slot always has its list, so both lists are bound once both flags are set.
+        if (seriesSlot.loaded && episodesSlot.loaded && seriesSlot.list.isActive())
+        {
+            List<Programme> seriesProgrammes = seriesSlot.list.getProgrammes();
+            List<Programme> episodesProgrammes = episodesSlot.list.getProgrammes();
+
+            if (sameProgrammes(seriesProgrammes, episodesProgrammes))
+            {
+                seriesSlot.list.deactivate();
             }
         }
     }
@@ -148,16 +140,51 @@
         super.onViewDestroyed();
 
         // Listeners are reset so that lists outliving this view no longer call back here.
-        if (seriesList != null)
-        {
-            seriesList.setListener(null);
-            seriesList = null;
-        }
-
-        if (episodesList != null)
-        {
-            episodesList.setListener(null);
-            episodesList = null;
+        seriesSlot.release();
+        episodesSlot.release();
+    }
+
+    /**
+     * One bound list together with what it has reported so far. Only a bound list reports, and
+     * release clears everything at once, so a loaded slot always has its list.
+     */
+    private static class ListSlot
+    {
+        private ProgrammeListController list;
+        private TlecId tlecId;
+        private boolean loaded;
+
+        void bind(ProgrammeListController newList, ProgrammeListController.ProgrammeListener listener)
+        {
+            // What a replaced list reported says nothing about the new one.
+            if (list != null && list != newList)
+            {
+                release();
+            }
+            list = newList;
+            list.setListener(listener);
+        }
+
+        void select(TlecId newTlecId)
+        {
+            // Programmes loaded for an earlier tlec must not count for this one. A first
+            // selection has no earlier tlec, so a load that came before it is kept.
+            if (tlecId != null && !tlecId.equals(newTlecId))
+            {
+                loaded = false;
+            }
+            tlecId = newTlecId;
+        }
+
+        void release()
+        {
+            if (list != null)
+            {
+                list.setListener(null);
+            }
+            list = null;
+            tlecId = null;
+            loaded = false;
         }
     }
 
